The circular crop mask always reaches the shorter side of the crop area, so an app cannot leave breathing room around the circle. Let integrators shrink the circle by a chosen share of its radius, up to half, rejecting other values. The default look must stay unchanged.

The radius is computed as half of the shorter side of fullRect, and the only reduction is the fixed radiusOffset of 0.5. The circle therefore always runs practically to the edge of the constrained rectangle. That suits most layouts, but an app that wants a margin around the circle has nothing to set, because both numbers are local to the method.

Making radiusOffset itself adjustable looks tempting, but it is an absolute amount. A preview and an export probably arrive with rectangles of different sizes, so an offset of 30 that looks right on one would look wrong on the other. A share of the radius scales with the rectangle, so I add a property holding that fraction and apply it where the radius is computed. The half-unit offset keeps its own role and stays as it is. With an 800 x 600 rectangle the present code gives 300 and passes on 299.5. With the default of zero the result is identical; with an inset of 0.1 the radius becomes about 270 and reaches the shader as about 269.5. A 1600 x 1200 rectangle with the same inset gives about 540, which is the same proportion.

A negative inset would push the circle past the rectangle, and one close to 1 would let the offset drive the radius below zero on ordinary sizes. I limit the range to 0 through 0.5 and reject anything else with an IllegalArgumentException, which also catches NaN because the range check is false for it. A changed value has to trigger a new render, so the setter calls flagAsDirty, but only when the value really differs. The property is probably set from the UI thread and read while rendering, so it is volatile. Whether flagAsDirty is safe to call from there still has to be checked.

The header comment states that the radius is exactly half of the shorter side, so it needs to mention the inset, as does the worked example beside the calculation. A test should pin down 299.5 for the default on 800 x 600, roughly 269.5 for 0.1, acceptance of both 0 and 0.5, and rejection of -0.1, 0.6 and NaN. It should also check that assigning the current value again does not mark the operation dirty.

@@ -2,7 +2,8 @@
  * Renders a circular crop mask over the source image. The mask is drawn only when the crop aspect
  * is fixed, no transform animation is running, and either the aspect is freeform or the request is
  * a preview. In every other case the source texture is returned untouched. The circle is centred
- * on the constrained request rectangle, and its radius is half of that rectangle's shorter side.
+ * on the constrained request rectangle, and its radius is half of that rectangle's shorter side,
+ * reduced by the optional radiusInset.
  * The crop-mask program also receives the source matrix, the editor's image rectangle, the canvas
  * transformation and the target size.
  */
@@ -22,6 +23,20 @@
 class RoxCropMaskOperation : RoxGlOperation() {
 
     override val estimatedMemoryConsumptionFactor = 1f
+
+    /**
+     * Share of the circle's radius that is left free as a margin, from 0 (none) to 0.5. It is
+     * relative, so the margin keeps its proportion at every render size.
+     */
+    @Volatile
+    var radiusInset = 0f
+        set(value) {
+            require(value in 0f..0.5f) { "radiusInset must be between 0 and 0.5" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     override fun flagAsDirty() {
         super.flagAsDirty()
@@ -64,8 +79,9 @@
 
         val rx = fullRect.centerX()
         val ry = fullRect.centerY()
-        // For example, an 800 x 600 constrained rect gives a radius of 300.
-        val radius = min(fullRect.width, fullRect.height) / 2f
+        // For example, an 800 x 600 constrained rect gives a radius of 300, or 270 with an inset
+        // of 0.1.
+        val radius = min(fullRect.width, fullRect.height) / 2f * (1f - radiusInset)
 
         val buffer = frameBufferTexture
         // With the 0.5 offset, a radius of 300 reaches the shader as 299.5.
